When a service in a provider's list comes back slightly changed, for example with a new rating, the whole row is filled again: the picture is loaded once more and the location text is reset, so the row can flicker for a one-line difference. A changed service should update in place, refreshing only what differs, while the favorite icon always ends up matching the service. A row whose location is filled twice before layout must also show the "+N" count of further places once, not repeated. New and recycled rows should look as they do today.

The header comment describes the present behaviour plainly: each bind fills the row's views through bindDataToView and then attaches the click handlers through onEvent. There is only one way to fill a row, and it fills everything. That suits a row scrolling into view, but it is wasteful when the service is already on screen and one field has changed.

The cause sits in the diff callback. areContentsTheSame compares the two models with equals, so any difference marks the row as changed. The callback says nothing about which difference it found, because there is no getChangePayload. RecyclerView therefore gets a bare change notice, and the adapter has no option but a full bind through bindDataToView.

A bare notice costs more than the assignments. With the default item animator, a change without a payload is normally animated by cross-fading between two holders, so the new holder starts from whatever it showed before and has to load the picture again. With a payload, the animator can keep the same holder. So handing over a payload removes the visible flicker as well as the repeated work.

Take a service whose rating goes from 4.5 to 4.6, with the same picture, places and price. Today the models are unequal, the row is bound in full, loadImage is called for an unchanged address, and the location text is written again. With the new lines, getChangePayload finds only the rating different and returns a RowChange holding FAVORITE and RATING. The bind then writes the rating text and the favorite icon, and leaves the picture, location, date, badge, name and price alone.

I want the parts named explicitly, so I introduce an enum, RowPart, with one value for each block that bindDataToView already contains. Each block becomes its own small function, and bindDataToView walks every value in order. The full bind and the partial bind then share the same code, so they cannot drift apart in what they display. The code inside the blocks stays as it is, apart from the location count.

An alternative would be to compare the new text with what each view already shows and skip equal writes inside bindDataToView. That would not help with the picture, since an image view does not tell which address it was loaded from, and it would still leave the change notice without a payload. Another would be to switch off change animations on the list, but that belongs to the screen owning the list and would not stop the second image load.

The favorite icon needs special care. If a tap flips the icon ahead of the model, as I expect, a later change to some other field could arrive while the icon and the model disagree. Today the full bind puts the icon back in line with the model. If FAVORITE were reported only when isFavorite differs, that correction would be lost. So getChangePayload always starts its set with FAVORITE. Setting a drawable and a visibility is cheap, and this also covers isShowFav, which is handled in the same block.

Payloads can pile up. If two updates reach a row before it is bound, RecyclerView passes both in one list, so the new onBindViewHolder overload joins all their parts and binds them from the current item. A price change followed by a name change gives a union with both, and since the item read is the latest one, the result is right for each.

Not every payload has to be mine. Paging may send its own, for instance when a placeholder becomes a real item, and that row has never been filled with this service. The overload therefore counts the RowChange entries and takes the partial path only when every payload is one. Otherwise, including for an empty list, it calls the superclass, which ends in the ordinary full bind. A null item is left alone on the partial path, just as the full bind leaves it alone.

Click handlers must be attached on the partial path too. They capture the model they are given, so a row that updated its rating but kept old handlers would report the old service to the screen. ProviderProfileFragment implements NormalServiceItemAction and passes itself to the constructor, so it would receive that stale item. Calling onEvent after the partial bind avoids this, and the constructor itself does not change.

Keeping the same holder brings the location count into view. Today a row with more than one place registers a global layout listener that removes itself only at the end of its first run. If the same holder gets a location twice before layout, two listeners wait. For a row reading "France" with three places and no overflow, the first makes it "France +2" and the second can make it "France +2 +2". If the row has meanwhile been given a different service, the first listener even applies the count of the earlier one.

So the holder now remembers its waiting listener in pendingCountListener. bindLocation cancels it before writing a new text, and the listener checks that it is still the remembered one before touching the views. The check matters even with the cancellation: a view detached from its window returns a different ViewTreeObserver, so a removal can miss the listener. A superseded listener now returns without doing anything, and in the example above only the second one runs, giving "France +2".

Comparing parts relies on equality of the nested values. For the places and budgets lists I compare the lists themselves. If their element types are data classes, which is probable, only real differences count; if not, fresh instances compare as different and that part is simply bound again, which is safe. For the picture I compare both medium and the placeholder's mediumBg, since either can be the one displayed. If a difference lies in a field the row never shows, only the favorite icon and the click handlers are refreshed. The currency symbol block moves along with the price, where it belongs, and keeps its USD fallback.

A test should pin down the payload for single-field changes: a new rating yields exactly FAVORITE and RATING, and a changed currency name yields FAVORITE and PRICE. On the binding side, it should check that an unfamiliar payload leads to a full bind, that two RowChange payloads are joined, and that a click after a partial bind delivers the new model. One more case should bind the location twice before a layout pass and expect the count to appear once.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of services in a RecyclerView, one row per DataGetActiveServiceUserSlug. The
  * PagingDataAdapter diffs pages with MyBlogsDiffCallback and creates one holder type,
- * MyBlogsViewHolder, for every row. Each bind first fills the row's views through bindDataToView
- * and then attaches click handlers through onEvent. Those handlers pass row clicks, favorite
+ * MyBlogsViewHolder, for every row. A full bind first fills the row's views through bindDataToView
+ * and then attaches click handlers through onEvent. When a service already in the list changes, the
+ * diff reports which parts of the row differ, and only those are filled again through
+ * bindChangedParts before onEvent runs. The click handlers pass row clicks, favorite
  * toggles and logged-out actions to the NormalServiceItemAction given to the constructor.
  * clearData empties the list, but only when a Lifecycle was passed in.
  */
@@ -65,6 +67,26 @@
         private const val VIEW_TYPE_SHIMMER = 1
     }
 
+    /**
+     * The parts of a service row that can be filled on their own, in the order a full bind fills
+     * them.
+     */
+    internal enum class RowPart {
+        IMAGE,
+        LOCATION,
+        DATE,
+        TYPE,
+        NAME,
+        RATING,
+        PRICE,
+        FAVORITE,
+    }
+
+    /**
+     * Change payload for one row: the parts that must be filled again for the new item.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
     override fun getItemViewType(position: Int): Int {
         // Paging returns null for placeholder positions, so those report the shimmer type; all
         // other positions report the item type.
@@ -79,6 +101,28 @@
                 holder.bindDataToView(item)
                 holder.onEvent(item)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Paging may send payloads of its own, which say nothing about the row's parts, so
+        // anything but a pure list of RowChange leads to a full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position)
+        if (item != null && holder is MyBlogsViewHolder) {
+            // Several updates may arrive before one bind, so their parts are joined.
+            holder.bindChangedParts(item, changes.flatMap { it.parts }.toSet())
+            // The handlers hold on to their model and must get the new one.
+            holder.onEvent(item)
         }
     }
 
@@ -96,14 +140,95 @@
             oldItem: DataGetActiveServiceUserSlug,
             newItem: DataGetActiveServiceUserSlug,
         ): Boolean {
-            // Relies on the model's equals, so any difference it sees makes the row rebind.
+            // Relies on the model's equals; for any difference it sees, getChangePayload then
+            // names the parts of the row to fill again.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: DataGetActiveServiceUserSlug,
+            newItem: DataGetActiveServiceUserSlug,
+        ): Any? {
+            // The favorite icon is always included, because a tap changes it ahead of the model
+            // and the two may disagree by now.
+            val parts = mutableSetOf(RowPart.FAVORITE)
+
+            if (oldItem.media?.medium != newItem.media?.medium ||
+                oldItem.media?.placeHolder?.mediumBg != newItem.media?.placeHolder?.mediumBg
+            ) {
+                parts.add(RowPart.IMAGE)
+            }
+            if (oldItem.places != newItem.places) {
+                parts.add(RowPart.LOCATION)
+            }
+            if (oldItem.createdAt?.value != newItem.createdAt?.value) {
+                parts.add(RowPart.DATE)
+            }
+            if (oldItem.type != newItem.type) {
+                parts.add(RowPart.TYPE)
+            }
+            if (oldItem.name != newItem.name) {
+                parts.add(RowPart.NAME)
+            }
+            if (oldItem.rating != newItem.rating) {
+                parts.add(RowPart.RATING)
+            }
+            // The price text also carries the currency code and name.
+            if (oldItem.budgets != newItem.budgets ||
+                oldItem.currency?.currency != newItem.currency?.currency ||
+                oldItem.currency?.name != newItem.currency?.name
+            ) {
+                parts.add(RowPart.PRICE)
+            }
+
+            return RowChange(parts)
+        }
     }
 
     inner class MyBlogsViewHolder(private val binding: ProviderProfileServiceItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The listener that will add the "+N" count after the next layout, or null when none is
+         * waiting.
+         */
+        private var pendingCountListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+        /**
+         * Fills every part of the row, for a holder that may still show another service.
+         */
         fun bindDataToView(model: DataGetActiveServiceUserSlug) {
+            RowPart.values().forEach { bindPart(model, it) }
+        }
+
+        /**
+         * Fills only the given parts, for a holder that already shows an earlier state of the same
+         * service.
+         */
+        internal fun bindChangedParts(model: DataGetActiveServiceUserSlug, parts: Set<RowPart>) {
+            parts.forEach { bindPart(model, it) }
+        }
+
+        private fun bindPart(model: DataGetActiveServiceUserSlug, part: RowPart) {
+            when (part) {
+                RowPart.IMAGE -> bindImage(model)
+                RowPart.LOCATION -> bindLocation(model)
+                RowPart.DATE -> bindDate(model)
+                RowPart.TYPE -> bindType(model)
+                RowPart.NAME -> bindName(model)
+                RowPart.RATING -> bindRating(model)
+                RowPart.PRICE -> bindPrice(model)
+                RowPart.FAVORITE -> bindFavorite(model)
+            }
+        }
+
+        private fun cancelPendingCount() {
+            pendingCountListener?.let {
+                binding.serviceLocationTv.viewTreeObserver.removeOnGlobalLayoutListener(it)
+            }
+            pendingCountListener = null
+        }
+
+        private fun bindImage(model: DataGetActiveServiceUserSlug) {
 
             // Uses the medium image when present, otherwise the placeholder's mediumBg image.
             if (model.media?.medium != null) {
@@ -111,6 +236,12 @@
             } else {
                 binding.imgserviceIv.loadImage(model.media?.placeHolder?.mediumBg)
             }
+
+        }
+
+        private fun bindLocation(model: DataGetActiveServiceUserSlug) {
+            // A count still waiting for layout belongs to the location being replaced.
+            cancelPendingCount()
 
             // Only the first place is spelled out; any further places appear as a "+N" count.
             val place:Places?=model.places.getOrNull(0)
@@ -141,10 +272,17 @@
             if (model.places.isNotEmpty() && model.places.size>1)
             {
 
-                binding.serviceLocationTv.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+                val countListener = object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
+                        val textView = binding.serviceLocationTv
+                        // Remove the listener to avoid repeated calls
+                        textView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        // The removal can miss a listener when the row was detached in between, so
+                        // one that is no longer the current one must not touch the text.
+                        if (pendingCountListener !== this) return
+                        pendingCountListener = null
+
                         // Access the layout of the TextView
-                        val textView = binding.serviceLocationTv
                         val layout: Layout = textView.layout
 
                         // Check if more than 2 characters of the last line are ellipsized (indicating overflow)
@@ -153,17 +291,22 @@
                         }else{
                             binding.serviceLocationTv.text="${binding.serviceLocationTv.text} +${ (model.places.size.minus(1))  }"
                         }
-
-                        // Remove the listener to avoid repeated calls
-                        textView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     }
-                })
-
-            }
-
-
+                }
+                pendingCountListener = countListener
+                binding.serviceLocationTv.viewTreeObserver.addOnGlobalLayoutListener(countListener)
+
+            }
+
+
+        }
+
+        private fun bindDate(model: DataGetActiveServiceUserSlug) {
             // Shows only the first ten characters of the created-at value.
             binding.timeTv.text=model.createdAt?.value?.substring(0,10)
+        }
+
+        private fun bindType(model: DataGetActiveServiceUserSlug) {
             // Any other type leaves the badge tint and text as they were last set.
             if (model.type.equals("provided"))
             {
@@ -175,6 +318,21 @@
                 binding.serviceTypeTv.text=binding.root.context.resources.getString(R.string.requested)
             }
 
+        }
+
+        private fun bindName(model: DataGetActiveServiceUserSlug) {
+            // Capitalizes only the first character, so "home cleaning" becomes "Home cleaning".
+            binding.tvServiceName.text=model.name.orEmpty().replaceFirstChar {
+                if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString()
+            }
+        }
+
+        private fun bindRating(model: DataGetActiveServiceUserSlug) {
+            // A null rating shows as empty text.
+            binding.rateServiceTv.text="${model.rating?:""}"
+        }
+
+        private fun bindPrice(model: DataGetActiveServiceUserSlug) {
             val currencyCode = model.currency?.currency
             // A three-letter code selects that currency, otherwise USD. The locale comes from the
             // current user and defaults to "en".
@@ -187,14 +345,6 @@
                 DecimalFormatSymbols.getInstance(Locale(UserRepository.currentUser?.locale ?: "en")).currency = fallbackCurrency
             }
             
-            // Capitalizes only the first character, so "home cleaning" becomes "Home cleaning".
-            binding.tvServiceName.text=model.name.orEmpty().replaceFirstChar {
-                if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString()
-            }
-
-            // A null rating shows as empty text.
-            binding.rateServiceTv.text="${model.rating?:""}"
-
             // Cleared first, so a row with no budgets shows no price.
             binding.serviceCostTv.text = ""
             // Check if there are more than one budget prices
@@ -234,6 +384,9 @@
             }
 
 
+        }
+
+        private fun bindFavorite(model: DataGetActiveServiceUserSlug) {
             // A null isFavorite counts as not favorite.
             if (
                     model.isFavorite == true
